The monitoring site map shows only identical pins, so the current temperature of a site can only be read by tapping each pin one at a time. The map code already renders a "temperature" label for every site and then throws it away without ever showing it. Users want to switch temperature labels on the map on or off from the map screen itself. The choice should last while the app is running, and switching it should not move the camera or change the go-here target of a site the user has just tapped.

Today BindMapData walks listMontSite and, for every site with a non-empty latitude, adds a marker with the shared bdB icon. It also stores the list index in an "Index" bundle and animates the camera to that site. Inside the same loop it writes the site temperature plus "℃" into txtPoint, renders that view to a bitmap through Commonmethod.createViewBitmap, and recycles the bitmap right after adding the marker. The bitmap never reaches the map. For a site whose air_temp is "25.3", the map shows a bare pin, and "25.3℃" exists only for a moment in a bitmap nobody sees. That half-finished label is the gap I want to close, and it should be something the user can turn on or off, because a map full of text is not always wanted.

I need somewhere for the switch. The activity looks up txtType in initView and never uses it again. It is one unused control on this screen, so I make it the toggle. On start, and after each press, its text becomes "显示气温" when labels are off and "隐藏气温" when they are on. A small helper sets that text, and onCreate calls it once next to the existing setOnClickListener calls. The click goes through the shared ButtonListener, which already switches on view ids, so I add a case for R.id.txtType rather than a separate listener.

I keep the state in a static boolean next to Mapzoom. Mapzoom is already static so that the zoom level survives the activity being recreated in the same process, and the label choice should behave the same way. Without it, leaving the map and opening it again from the list would silently switch labels off. I do not write the choice to preferences. Nothing else in this file stores settings, and a process-lifetime setting matches how Mapzoom already works.

For the label itself I reuse what BindMapData already builds. When labels are on and the site has a temperature, I turn the rendered txtPoint bitmap into a BitmapDescriptor with BitmapDescriptorFactory.fromBitmap and add it as a second marker at the same LatLng, anchored at (0.5, 0). The pin keeps its default bottom-centre anchor, so its tip sits on the site. The label's top edge sits on the same point, which puts the label directly below the pin instead of on top of it. Both overlays are markers from the library the file already uses, and fromBitmap and anchor are the only new calls. fromBitmap comes from a factory the file already imports.

I also considered a text overlay instead of a bitmap marker. It would leave txtPoint unused and would not look like whatever style the layout gives txtPoint. More importantly, a second marker can carry the same "Index" bundle. That matters because the marker click listener sends every tapped marker to OpenView, which reads marker.getExtraInfo().getString("Index") with no null check. A label marker without extra info would crash OpenView when tapped. With the shared bundle, tapping the label opens the same panel as tapping the pin. Sharing one Bundle object between the two markers is fine, since neither side changes it after binding.

The bitmap is now recycled only when it is not needed. With labels off I skip rendering txtPoint altogether, so no bitmap is created and nothing needs recycling. With labels on I no longer recycle it. The map probably keeps drawing from the image behind the descriptor, and recycling it straight away could leave an empty or broken label. The old recycle call only made sense because the bitmap was never handed to the map.

I only show a label when checkData accepts the temperature. LoadData sets air_temp only when checkData passes, so a site whose data row is missing from the left join has no temperature. Under the current lines such a site would produce a "null℃" or "℃" bitmap that is thrown away. Under the new lines it gets no label, only its pin. Tenths readings are already converted in LoadData, so "253" arrives here as "25.3" and the label reads "25.3℃".

Toggling has to redraw the markers, and the simplest faithful way is to clear the map and run BindMapData again on the current listMontSite. That is what the handler does for message 9. But BindMapData also moves the camera to each site in turn and overwrites Latitude and Longitude with the last plotted site. Redrawing after a toggle would then pull the camera away from wherever the user had panned. Worse, it would quietly change the go-here target from the site the user tapped in OpenView to the last site in the list, while the panel still shows the tapped site. So BindMapData gains a boolean parameter saying whether this is a fresh result. The handler passes true and keeps today's behaviour exactly: the camera animates across the sites and the target lands on the last one. The toggle passes false, which only draws overlays and leaves the camera and target alone.

BindMapData is private and only called from the handler, so changing its signature cannot break anything elsewhere. The surrounding methods other files use, LoadData in particular, keep their signatures. The list activity calls mapActivity.LoadData() to refresh the map, which still ends in message 9 or 10 and so in BindMapData(true) or in the empty-result branch.

There are a few edge cases. If the user toggles while a LoadData thread is still running, the toggle redraws the old list and the arriving message then clears and redraws with the new one, using the current label setting. That ends up consistent. If the last search returned nothing, message 10 replaced listMontSite with an empty list but did not clear the map. Today that leaves stale markers that OpenView then ignores. A toggle after that clears the map and draws nothing, which removes markers that already pointed at nothing. I see that as a harmless side effect rather than a behaviour change anyone depends on. mBaiduMap.clear() removes overlays but probably not the my-location layer, the same as when the handler calls it.

The existing comments in BindMapData describe the recycled bitmap, the last-plotted navigation target and the camera walk unconditionally. I rewrite them to say these now depend on labels being on or on the result being fresh. The class header gets one sentence about the toggle, so it still describes what the screen does.

As a worked example, take two sites, A at index 0 with air_temp "18" and B at index 1 with no temperature, and labels on. A fresh load adds a pin and a "18℃" label for A, both carrying Index "0", and a pin for B carrying Index "1" with no label. The camera ends on B and the go-here target is B. The user taps A, so OpenView sets the target to A. Then the user switches labels off. The map is cleared and redrawn with two pins and no label, the camera stays put, and go-here still leads to A. Under the current lines the same screen would show two pins whatever the user wanted, and a toggle press would do nothing.

A test for this would switch labels on and check that one extra marker is added for each site with a valid temperature and none for a site without one. It would check that every added marker carries an "Index" extra that OpenView can resolve. It would also check that toggling leaves Latitude, Longitude and the map status unchanged, and that the label setting is still in effect when the activity is recreated.

@@ -6,7 +6,8 @@
  * clears the map and calls BindMapData to place a marker for each site that has a latitude. Each
  * marker carries its list index, so OpenView can look up the tapped site, fill the panel and set
  * Latitude/Longitude as the go-here navigation target. The search icon repeats the load, and the
- * zoom buttons step the static Mapzoom within 3 to 18.
+ * zoom buttons step the static Mapzoom within 3 to 18. Tapping txtType switches temperature labels
+ * under the site markers on or off; the choice is static like Mapzoom.
  */
 package com.soldevik.dgweathers.activity.monitor;
 
@@ -72,6 +73,11 @@
 	 * recreation within the same process; the zoom buttons keep it between 3 and 18.
 	 */
 	private static int Mapzoom = 16;
+	/**
+	 * Whether each site marker gets a temperature label below it. Static like Mapzoom, so the
+	 * choice survives recreation of the activity within the same process; txtType toggles it.
+	 */
+	private static boolean showTempLabels = false;
 
 	MapStatus ms;
 	private ImageView img_query;
@@ -123,6 +129,9 @@
 		ButtonListener buttonListener = new ButtonListener();
 		zoomIn.setOnClickListener(buttonListener);
 		zoomOut.setOnClickListener(buttonListener);
+		// txtType serves as the temperature label switch; its text shows what a tap will do.
+		txtType.setOnClickListener(buttonListener);
+		updateTempLabelToggle();
 		// This local ms shadows the field; the initial camera uses the -20 overlook and the
 		// current Mapzoom, the same builder the zoom buttons use, so they keep a consistent tilt.
 		MapStatus ms = new MapStatus.Builder().overlook(-20).zoom(Mapzoom).build();
@@ -275,6 +284,14 @@
 					}
 				}).start();
 
+				break;
+			case R.id.txtType:
+				// Switches the temperature labels and redraws the current sites without moving the
+				// camera or changing the go-here target.
+				showTempLabels = !showTempLabels;
+				updateTempLabelToggle();
+				mBaiduMap.clear();
+				BindMapData(false);
 				break;
 			case R.id.coop_zoon_in:
 				// Example: at 18 a further zoom-in press does nothing; at 17 it becomes 18 and the
@@ -528,9 +545,20 @@
 	}
 
 	/**
+	 * Sets the txtType text to the action a tap will perform next.
+	 */
+	private void updateTempLabelToggle() {
+		txtType.setText(showTempLabels ? "隐藏气温" : "显示气温");
+	}
+
+	/**
 	 * 绑定地图数据
-	 */
-	private void BindMapData() {
+	 * 
+	 * @param freshResult
+	 *            true for a newly loaded list: the camera is animated to the sites and the go-here
+	 *            target is reset; false only redraws the overlays, as after a label toggle.
+	 */
+	private void BindMapData(boolean freshResult) {
 
 		// Does nothing for an empty list; handler has already cleared the map, so an empty result
 		// leaves no markers.
@@ -539,30 +567,45 @@
 		} else {
 			for (int i = 0; i < listMontSite.size(); i++) {
 				MonitoringSite site = listMontSite.get(i);
-				// Only sites with a non-empty latitude get a marker. After the loop, Latitude and
-				// Longitude hold the last plotted site, until OpenView sets the tapped one.
+				// Only sites with a non-empty latitude get a marker. For a fresh result, Latitude
+				// and Longitude hold the last plotted site after the loop, until OpenView sets the
+				// tapped one; a redraw leaves them as they are.
 				if (!site.getlatitude().isEmpty()) {
-					Latitude = Double.valueOf(site.getlatitude());
-					Longitude = Double.valueOf(site.getlongitude());
+					if (freshResult) {
+						Latitude = Double.valueOf(site.getlatitude());
+						Longitude = Double.valueOf(site.getlongitude());
+					}
 					LatLng latLng = new LatLng(Double.valueOf(site.getlatitude()), Double.valueOf(site.getlongitude()));
-					// txtPoint gets the site temperature and is rendered to a bitmap, which is
-					// recycled right after; the marker itself uses the shared bdB icon.
-					txtPoint.setText(site.getair_temp() + "℃");
-					Bitmap newBitmap = Commonmethod.createViewBitmap(txtPoint);
 
 					MarkerOptions option = new MarkerOptions().position(latLng).icon(bdB).zIndex(5);
 					Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-					newBitmap.recycle();
 					Bundle bundle = new Bundle();
 					// The position in listMontSite is stored as text so OpenView can map a tapped
 					// marker back to its site.
 					bundle.putString("Index", String.valueOf(i));
 					mMarker.setExtraInfo(bundle);
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-
-					// The camera is animated to each site in turn, so after the loop it ends on
-					// the last plotted site.
-					mBaiduMap.animateMapStatus(u);
+
+					// With labels on, txtPoint gets the site temperature and is rendered to a
+					// bitmap that becomes a second marker hanging below the pin. It carries the
+					// same Index, so tapping the label opens the same site. The bitmap is kept
+					// for the overlay, so it is not recycled. Sites without a temperature get no
+					// label.
+					if (showTempLabels && checkData(site.getair_temp())) {
+						txtPoint.setText(site.getair_temp() + "℃");
+						Bitmap newBitmap = Commonmethod.createViewBitmap(txtPoint);
+						BitmapDescriptor labelIcon = BitmapDescriptorFactory.fromBitmap(newBitmap);
+						MarkerOptions labelOption = new MarkerOptions().position(latLng).icon(labelIcon)
+								.anchor(0.5f, 0f).zIndex(5);
+						Marker labelMarker = (Marker) mBaiduMap.addOverlay(labelOption);
+						labelMarker.setExtraInfo(bundle);
+					}
+
+					// For a fresh result the camera is animated to each site in turn, so after
+					// the loop it ends on the last plotted site; a redraw keeps the camera.
+					if (freshResult) {
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+						mBaiduMap.animateMapStatus(u);
+					}
 				}
 			}
 
@@ -697,7 +740,7 @@
 					progressDialog.dismiss();
 				}
 				mBaiduMap.clear();
-				BindMapData();
+				BindMapData(true);
 			} else if (msg.what == 10) {
 				// Message 10 still replaces listMontSite with the empty list, so OpenView and
 				// BindMapData then return early.
